Some screens, such as a checkout flow or a video player, should never be interrupted by an app-open ad. Today every BaseAdsActivity triggers one when it resumes or when the app returns to the foreground on it. Callers need a way to exclude chosen screens, and to include them again later.

There are two triggers today. When a BaseAdsActivity resumes, onActivityResumed posts an OpenAdRunnable after 300 ms. When the process starts and currentActivity is a BaseAdsActivity, onStart posts an OpenAdTask after 100 ms. The only suppression is dontShowAdsTemp, a single boolean that means "skip the next return". Nothing lets a screen opt out permanently. A caller would have to set the flag again before every return, and the flag is probably cleared again by the runnable.

I keep a set of excluded activity classes on the manager. Two public methods add a class to it and remove a class from it. Both triggers check the set before posting anything. Reusing dontShowAdsTemp is not an option: it is global, transient, and its three forwarding setters already share it.

The set matches the exact class of the screen, so a subclass of an excluded screen is not excluded by itself. This keeps the rule predictable. The activity callbacks run on the main thread, so a plain HashSet is enough if callers also register from the main thread. showOpenAdIfReady is not touched. It is driven by SDK initialisation rather than by a return to a particular screen. If no class is ever registered, the set stays empty and both triggers behave exactly as they do now.

Take a resumed activity PlayerActivity that extends BaseAdsActivity. Today it posts OpenAdRunnable(this, 1) after 300 ms. After disableAppResumeWithActivity(PlayerActivity.class), nothing is posted for it. A later onStart with currentActivity still on that screen also returns without posting OpenAdTask. After enableAppResumeWithActivity(PlayerActivity.class), both triggers post as before. A test should check that an excluded class posts nothing on either path, that a non-excluded sibling class still posts, and that re-enabling restores posting.

@@ -137,6 +137,17 @@
         Log.e("khanhduy.le", "dontShopAdsTempOutSite:" + value);
     }
 
+    /** Screens (matched by exact class) on which a resume or app start never triggers an app-open ad. */
+    private final java.util.Set<Class<?>> disabledResumeActivities = new java.util.HashSet<>();
+
+    public void disableAppResumeWithActivity(Class<?> activityClass) {
+        disabledResumeActivities.add(activityClass);
+    }
+
+    public void enableAppResumeWithActivity(Class<?> activityClass) {
+        disabledResumeActivities.remove(activityClass);
+    }
+
     /**
      * Class checks use getClass().toString(), which gives "class " plus the fully qualified name,
      * so each contains test matches anywhere in the package or simple name.
@@ -186,7 +197,8 @@
     public void onActivityResumed(@NonNull Activity activity) {
         currentActivity = activity;
         Log.e("khanhduy.le", "onActivityResumed: " + activity.getClass().toString());
-        if (activity instanceof BaseAdsActivity) {
+        if (activity instanceof BaseAdsActivity
+                && !disabledResumeActivities.contains(activity.getClass())) {
             try {
                 // The handler is created on the thread running this callback; any failure to
                 // create it or to post is ignored.
@@ -229,6 +241,9 @@
         if (!(currentActivity instanceof BaseAdsActivity)) {
             return;
         }
+        if (disabledResumeActivities.contains(currentActivity.getClass())) {
+            return;
+        }
         Log.e("khanhduy.le", "onStart: " + currentActivity.getClass().toString());
 
         new Handler().postDelayed(new OpenAdTask(this, 0), 100);
